The login tests only ever deal with one device server per test, so nothing checks what happens when a user logs in to one device and then to another while the first is still running. If the app kept reading from or writing to the earlier device, the values would look plausible and no test would notice. Cover that switch for the old UPS, the new UPS and the ECC800. Every server a test starts should be shut down afterwards, and a login that never finishes should report which device received which calls.

The tests here are built around a single server. The header comment says so outright, with a device server started per test, and the code follows it: start() assigns a new DeviceWebServer to the device field, and tearDown closes whatever that field holds. That is enough for checking one login, but it leaves out a situation the app has to handle, which is a user finishing with one device and logging in to the next.

The failure I care about there is a quiet one. If some part of the app holds on to the first address or port, a read after the second login goes to the wrong device, and that device is alive and answers properly. Nobody gets an exception, only a believable number from the wrong cabinet. A write is worse, because it changes a setting on equipment the user thinks they have left. To catch this, both servers have to be up at the same time and hold different values.

The present fixture does not support that cleanly. Suppose a test calls start() twice and the servers are A and then B. After the second call device refers to B, and nothing refers to A any more unless the test kept it. tearDown then sees a non-null device, closes B and returns, and A stays open for the rest of the JVM's life. With a list that records each server as it is created, the same sequence gives a list of A and B, and tearDown closes both.

I want to keep device as it is, meaning the server started last. The waiting conditions and assertions that go through that field keep their meaning, and in a test with one start there is no difference at all. The alternative is to have start() return the server and pass it around explicitly, but start() already returns the Activity that the login views need, so that would disturb every caller for little gain. A test that needs the earlier server can copy the field into a local before starting the next one.

The list is an instance field and JUnit builds a new instance of the class for each test method, so it always begins empty. That also removes the need for the null check in tearDown: a test that never calls start() has an empty list and the loop does nothing. I add the server to the list right after constructing it, before the certificate is made and the port is opened, so a start that fails halfway is still cleaned up, just as it is today when the field is assigned first.

await() needs attention too. It is static and reads a static field called current, which exists only so that the failure message can show the server's recorded calls. With two servers, that message shows the second one only. If the app sent its second login to the first device, the message would be an empty or short list for B, with the telling calls sitting unseen in A. That is the very mistake the new tests look for, so the message has to cover both.

So await() becomes an instance method and the static field goes away. The message is put together from the list, one line per server in start order, beginning with device 1 and device 2. For the misdirected login above, the present message holds only B's calls, while the new one shows the login requests beside device 1 and little or nothing beside device 2. The polling is untouched, with the same 200 rounds and the same 50 ms sleep. The method is private, so dropping static matters to nobody outside the class.

For the old UPS the test logs in to a first device and reads signal 4106 as 40. It then starts a second device, sets 4106 to 43 there, logs in and reads again. If reads stuck to the first device the assertion would see 40 instead of 43. After that it writes 42 through the app and checks both servers: the second must hold 42 and the first must still hold 40. The last check is the one that matters for writes, since an accepted reply alone does not say which device accepted it.

The new UPS gets the same treatment for reading. The reply for 4106, past its first two characters, is 1~4106~40| from the first device and must be 1~4106~42| from the second. I compare the whole remainder for equality, because the reply names the signal as well as the value and there is no reason to accept extra content. I leave out writing for this kind, since the test stays with the multi-signal read that the neighbouring lines already use.

For the ECC800 the order of the data matters. If the first device had an alarm and the second had none, an empty list at the end would prove little, because a failed request could probably look the same. So I clear the alarms on the first device and leave them on the second. The first read must give 0 entries, and the second must give one entry with alarm id 25. A request that still went to the first device would give 0 where 1 is expected, and a request that failed should not be able to produce that alarm.

The waiting conditions stay sound across two logins because start() clears the token, user id and cookie each time. Without that, the cookie condition would already hold from the first login, and the wait would end before the second login had done anything. The same goes for the token, should both servers happen to use the same one. The ECC800 condition looks at the calls of the latest server, so it cannot be satisfied by the first login at all.

That clearing also limits what these tests claim. They show that port and certificate follow the latest login, not that a login copes with a leftover session. I considered keeping the old session in place for the second login, but then the cookie condition could no longer tell the two logins apart, and I would need a different sign of completion. That is a separate question, and I would rather not blur this one with it.

The certificate needs a thought as well. Each start() makes a fresh one and installs it at the same path, so after the second start the app trusts the second device's certificate while the first keeps serving its own. A misdirected request might therefore fail on the certificate instead of returning the first device's value. Either way the test fails, so the outcome is right, and the separate call lists help to tell where requests arrived. One thing still to be checked by running them is whether background work left over from a first login can disturb the second; each test makes a complete read before moving on, which should probably let it settle.

The rest is keeping the comments honest. The header has to say that a test may start several servers and that the earlier ones go on answering, the comment on device has to say it is the last one started, and the comment on await() has to describe the wider message. No production code is involved, and no check that exists now is weakened.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's login views against a local HTTPS device server started per test, then checks
- * what the app's data requests read back and write. start() launches the server on a free port
+ * Drives the app's login views against local HTTPS device servers started by each test, then checks
+ * what the app's data requests read back and write. A test may start several servers: fill() logs
+ * in to the latest, and the earlier ones keep answering until tearDown, so a request sent to the
+ * wrong device shows up as a wrong value. start() launches a server on a free port
  * with a fresh certificate and installs that certificate at the app's primary certificate path. It
  * also clears the token, user id and cookie in DeviceConnectStore, so each login begins with no
  * session. fill() types the loopback address, the port and the credentials into a login view and
@@ -42,6 +44,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,25 @@
 @Config(application = android.app.Application.class)
 public class DeviceLoginTest {
     /**
-     * Server of the running test; it stays null in tests that never call start, which is why
-     * tearDown checks it.
+     * Server started last, the one fill logs in to; it stays null in tests that never call start.
      */
     private DeviceWebServer device;
+
+    /**
+     * Every server the running test has started, in start order; tearDown closes them all.
+     */
+    private final List<DeviceWebServer> devices = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (device != null) {
-            device.close();
+        for (DeviceWebServer started : devices) {
+            started.close();
         }
     }
 
     private Activity start(DeviceWebServer.Kind kind) throws Exception {
         device = new DeviceWebServer(kind);
+        devices.add(device);
         // Each start makes a new certificate in a new temp directory; the server is started with
         // it, and the same certificate is installed below for the app.
         StandInCert cert = StandInCert.create("device", Files.createTempDirectory("device").toFile());
@@ -86,7 +94,6 @@
         DeviceConnectStore.setUserId("");
         DeviceConnectStore.setCookie("");
         devicePort = port;
-        current = device;
         return activity;
     }
 
@@ -110,17 +117,22 @@
         view.findViewById(R.id.bt_login).performClick();
     }
 
-    /**
-     * Static so the static await can put the server's recorded calls into its failure message.
-     */
-    private static DeviceWebServer current;
+    /** The recorded calls of each started server, one line per server in start order. */
+    private String callsPerDevice() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            text.append("device ").append(i + 1).append(": ").append(devices.get(i).calls).append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * Polls up to 200 times with a 50 ms sleep between checks, about 10 seconds in all, and idles
      * the main looper after each sleep so work posted to it runs. If the condition still fails,
-     * the assert message lists the server's calls.
-     */
-    private static void await(BooleanSupplier done) {
+     * the assert message lists the calls of every started server, so a login that went to the
+     * wrong device can be seen.
+     */
+    private void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -129,7 +141,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(current.calls), done.getAsBoolean());
+        assertTrue(callsPerDevice(), done.getAsBoolean());
     }
 
     /**
@@ -191,6 +203,69 @@
         assertTrue(request.getMultiSigValue(read).contains("1~4106~42"));
     }
 
+    /** After a login to a second old UPS, reads and writes go there and leave the first alone. */
+    @Test
+    public void oldUpsReadAndSetFollowLatestLogin() throws Exception {
+        Activity activity = start(DeviceWebServer.Kind.UPS_OLD);
+        DeviceWebServer first = device;
+        fill(new UPSloginView(activity, null), device.verifyCode);
+        await(() -> DeviceConnectStore.getCookie().contains("ups="));
+        assertEquals("40", find(new UPSDataRequest(activity).getConfigParams(), "4106").getValue());
+
+        activity = start(DeviceWebServer.Kind.UPS_OLD);
+        // The first device still answers with 40, so 43 can only come from the second.
+        device.params.get("4106").value = "43";
+        fill(new UPSloginView(activity, null), device.verifyCode);
+        await(() -> DeviceConnectStore.getCookie().contains("ups="));
+        UPSDataRequest request = new UPSDataRequest(activity);
+        assertEquals("43", find(request.getConfigParams(), "4106").getValue());
+        Map<String, String> set = new HashMap<>();
+        set.put("device", "U1");
+        set.put("signal", "4106");
+        set.put("value", "42");
+        assertTrue(request.setSystemConfig(set).contains("~0"));
+        assertEquals("42", device.params.get("4106").value);
+        assertEquals("40", first.params.get("4106").value);
+    }
+
+    /** After a login to a second new UPS, reads return that device's value. */
+    @Test
+    public void newUpsReadFollowsLatestLogin() throws Exception {
+        Map<String, String> read = new HashMap<>();
+        read.put("sigNum", "1");
+        read.put("sigInfo1", "1-4106");
+        Activity activity = start(DeviceWebServer.Kind.UPS_NEW);
+        fill(new UPSloginView(activity, null), "");
+        await(() -> device.csrfToken.equals(DeviceConnectStore.getToken()));
+        assertEquals("1~4106~40|", new UPSDataRequest2().getMultiSigValue(read).substring(2));
+
+        activity = start(DeviceWebServer.Kind.UPS_NEW);
+        device.params.get("4106").value = "42";
+        fill(new UPSloginView(activity, null), "");
+        await(() -> device.csrfToken.equals(DeviceConnectStore.getToken()));
+        assertEquals("1~4106~42|", new UPSDataRequest2().getMultiSigValue(read).substring(2));
+    }
+
+    /** After a login to a second ECC800, the alarms are those of that device. */
+    @Test
+    public void eccAlarmsFollowLatestLogin() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("type", "2");
+        Activity activity = start(DeviceWebServer.Kind.ECC800);
+        // The first device is the one without alarms, so the alarm found at the end cannot be its.
+        device.alarms.clear();
+        fill(new IDSloginView(activity, null), "");
+        await(() -> device.calls.contains("set_long_poll_info.asp"));
+        assertEquals(0, new ECCDataRequest(activity).getAlarmInfo(query).size());
+
+        activity = start(DeviceWebServer.Kind.ECC800);
+        fill(new IDSloginView(activity, null), "");
+        await(() -> device.calls.contains("set_long_poll_info.asp"));
+        List<DeviceAlarmInfo> alarms = new ECCDataRequest(activity).getAlarmInfo(query);
+        assertEquals(1, alarms.size());
+        assertEquals("25", alarms.get(0).getAlarmID());
+    }
+
     /** A new UPS that does not answer: a read gives no value instead of throwing. */
     @Test
     public void newUpsReadWithoutAnswerGivesNull() throws Exception {
